The dialog fragment base can only toggle the soft keyboard. Calling the show helper while the keyboard is already up hides it again, and the helper is tied to no particular input field. Dialogs that exist mainly to collect text cannot ask for their field to be focused with the keyboard open as soon as they appear. Each subclass would have to work around this with window flags and delayed calls of its own. Subclasses should be able to name a view that receives focus and the keyboard when the dialog opens. They should also be able to show the keyboard for a given view without the toggle's flip-flop.

Today the fragment builds its dialog in onCreateDialog. It inflates the layout from getFragmentLayout, hands it to an AlertDialog.Builder with setView, binds it with ButterKnife and returns builder.create() directly. Nothing touches the dialog's window, so the soft input mode is whatever the theme gives. An input field inside the dialog therefore does not get the keyboard until the user taps it.

The only way to raise the keyboard from code is showSoftInputMethod. It calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and its own comment admits that calling it while the keyboard is shown hides it again. It also takes no view, so the input method has no idea which field it is serving. A subclass that wants "open with the keyboard on my EditText" has to check isImmActive first and hope the state has not changed. Otherwise it reaches for window flags itself. This is a real gap for a base class whose subclasses are dialogs.

I want two things. The first is an overridable hook that returns the view to focus when the dialog opens, with null meaning "do nothing". The second is a show helper that takes a view and asks the input method to show for that view rather than toggle. For the hook, onCreateDialog is the natural place to consult it. By then ButterKnife.bind has run, so a subclass can simply return one of its @BindView fields. I keep the result of builder.create() in a local. If the hook gives a view, I request focus on it and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window then opens the keyboard itself when the dialog is shown, and no posted or delayed calls are needed. That requires importing android.view.WindowManager.

The code suggests another route: call the existing showSoftInputMethod from onResume when a focus view exists. I reject it. It inherits the toggle problem, because a keyboard already up from the activity would be closed. It also fires on every resume, not just when the dialog opens. Changing the existing toggle method to check isImmActive first would alter what current callers get. So I leave it exactly as it is and add an overload taking a View.

The overload follows the style of the no-argument version. It acts only while keyboardHelper is non-null, which is after onCreate and before onDestroy. It also ignores a null target. It requests focus on the target and fetches the InputMethodManager from keyboardHelper.activity the same way. It then calls imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT), which only ever shows. Failures are swallowed in the same try/catch shape, because the original treats a missing service as non-fatal.

Take the default case first: a subclass that does not override the hook, like the version check dialog, which only overrides getFragmentLayout and onDestroyView. getAutoFocusView returns null, the branch is skipped, and the dialog returned is the same builder.create() result as before. Nothing changes for it.

Now take a subclass returning a bound EditText. Under the present code, opening the dialog shows it with the keyboard closed. Under the new code, the EditText holds focus and the window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. Second example: the keyboard is already visible and a subclass wants it shown. showSoftInputMethod() toggles it closed, while showSoftInputMethod(editText) leaves it open, since SHOW_IMPLICIT never hides.

For edge cases, I guard dialog.getWindow() against null even though a freshly created dialog normally has one. A hook that returns a view outside the inflated layout would just get focus without effect; that is the subclass's responsibility. The hook is called once per onCreateDialog, so a recreated dialog after rotation gets the same treatment. A test should pin down three things. First, the default hook leaves the window's soft input mode untouched. Second, an overriding hook yields a focused view and the always-visible state. Third, the view overload does nothing before onCreate and after onDestroy, and with a null target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,15 @@
     private KeyboardHelper keyboardHelper;
 
     public abstract int getFragmentLayout();
+
+    /**
+     * Returns the view that should take focus and the soft keyboard when the dialog opens.
+     * Called from onCreateDialog after the views are bound, so @BindView fields may be returned.
+     * The default returns null, which leaves focus and the keyboard untouched.
+     */
+    protected View getAutoFocusView() {
+        return null;
+    }
 
     /**
      * The subscription stays alive until remove is called or the fragment is destroyed.
@@ -125,7 +135,14 @@
         // The binding targets the inflated dialog view, not a fragment view, because the content
         // only exists inside the dialog.
         mUnbinder = ButterKnife.bind(this, inflate);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        View focusView = getAutoFocusView();
+        if (focusView != null && dialog.getWindow() != null) {
+            // The window opens the keyboard itself when the dialog is shown.
+            focusView.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -210,4 +227,20 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the given view without toggling, so a keyboard that is already shown
+     * stays open. Does nothing before onCreate, after onDestroy or for a null view.
+     */
+    public void showSoftInputMethod(View target) {
+        if (keyboardHelper != null && target != null) {
+            try {
+                target.requestFocus();
+                InputMethodManager imm = (InputMethodManager) keyboardHelper.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
 }
